The eight views on the ratings screen hide themselves when tapped. That state is lost whenever the activity is recreated, for example after a rotation or when the process is restored. `onCreate` always starts from the layout, so every view reappears even though the user just hid it.

Hidden views should stay hidden across recreation, and views the user never tapped should stay visible. Nothing else on the screen should change: the rating chain, the settings values and the toast should behave and run in the same order as today.

Today `onCreate` calls `setContentView`, looks up eight views by ID and gives each an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on its own captured `final` reference. That is the only thing that ever changes a view's visibility on this screen. The activity keeps no record of it. `savedInstanceState` is passed to `super.onCreate` and never read again, and the class does not override `onSaveInstanceState`.

Because of that, the hidden state exists only in the live view objects. When the activity is torn down and rebuilt, `setContentView` inflates fresh views from the layout and all eight are visible again. From the user's side, a view they dismissed comes back after a rotation, which is the gap I want to close.

The data to carry across is small and fixed: one yes/no flag for each of the eight views. A `boolean[]` in the instance-state `Bundle` is the natural fit. `Bundle` is already imported and `putBooleanArray`/`getBooleanArray` are plain platform calls. I'll store the flags by index under one private string key. A private constant holds the key so the save side and the restore side cannot drift apart.

To index the views I need them together after the listeners are wired. Right after the eighth listener, `onCreate` collects them into a `View[]` field in on-screen order, from `firstView` to `eighthView`. Then it calls a small private restore method with `savedInstanceState`.

The override of `onSaveInstanceState` walks that same array. It records `getVisibility() == View.INVISIBLE` for each view and puts the array in the outgoing bundle after calling `super`.

I'm deliberately not touching the eight listeners. They already express "hide on click" correctly, and the saved state can be read straight off the views when saving. Keeping a parallel set of flags updated from each listener would mean eight more edits and two sources of truth that could disagree.

I also considered restoring through `onRestoreInstanceState` instead of from `onCreate`. That would separate restoring the flags from building the array, which only happens in `onCreate`. Since `onCreate` already receives the bundle and is where the views come into being, restoring right there keeps the whole feature in one readable spot. It also keeps it ahead of the rest of `onCreate`.

For edge cases, a first launch passes `null` for `savedInstanceState`, and restore returns immediately, so behaviour is unchanged. A bundle saved by some other state, or one without the key, gives `getBooleanArray` a `null` result. A bundle whose array length does not match the eight views is ignored as well, rather than guessing which flag belongs to which view. Restore only ever sets `INVISIBLE` for a `true` flag and never forces anything `VISIBLE`. So the layout's own visibility for a view the user never touched is left exactly as inflated.

The listeners still work after a restore. They capture the new view references created in this `onCreate`, so tapping a restored, still-visible view hides it as before. Tapping an already-hidden view is not possible in practice, and even if it were, setting `INVISIBLE` again is harmless.

As a concrete case, suppose the user taps the second and fifth views and then rotates the device. Today the saved bundle carries nothing for these views, and after recreation all eight are visible. With the change, `onSaveInstanceState` stores the flags false, true, false, false, true, false, false, false. After recreation `secondView` and `fifthView` come back `INVISIBLE` and the other six stay visible. If the user taps nothing and rotates, all eight flags are false and all eight views come back visible, the same as today. The rating chain, the `SettingsBlock` assignments and the toast all run after the restore in the same order as before, and none of them reads visibility, so their results do not change.

A couple of comments need mending. The class header says each public method besides `onCreate` sits on the rating chain. That stays true, because the new override is `protected`, as in `Activity`, and the helper is private. Still, the header no longer describes everything the screen does, so I'll mention that hidden views survive recreation. The comment on the first view explains `INVISIBLE` and keeps its space, so I'll extend it to say that views hidden this way are restored after recreation. The `parseRatings` note that the chain methods touch no fields is still accurate, since only `onCreate`, the save override and the restore helper use the new field.

A test should pin down three things. On a fresh start all eight views are visible. After hiding a chosen subset and recreating the activity, exactly that subset is `INVISIBLE` and the rest are `VISIBLE`. A saved array of the wrong length leaves every view visible instead of throwing. An instrumentation test using activity recreation is the simplest way to exercise the real save-and-restore path.

@@ -4,6 +4,8 @@
  * toast. The chain order differs from the file order: begin, forward, dispatch, route, queue,
  * send, receive, parse, store, refresh, show, render, draw, then createRatingBar. Each public
  * method besides onCreate sits on that chain, so calling any of them ends in createRatingBar.
+ * Views the user has hidden stay hidden when the activity is recreated, for example after a
+ * rotation, because their state is saved with the instance state and restored in onCreate.
  */
 package com.dralaria.shunpai.dralaria.demo;
 
@@ -16,6 +18,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingBarActivity extends Activity {
+    // Bundle key under which the hidden flags of the eight views are saved, one per view.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The eight clickable views in on-screen order; the saved flags are matched to them by index.
+    private View[] hideableViews;
+
     public void receiveRatings() {
         parseRatings();
     }
@@ -55,7 +63,8 @@
         // null, and the next setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_pfzvalkxhzgoqetnv);
         // Declared final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space in the layout.
+        // keeps its space in the layout. A view hidden this way is hidden again after the
+        // activity is recreated.
         final View firstView = findViewById(R.id.vvqbnnqalmofkp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +121,12 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in on-screen order so their hidden state can be saved and restored by index.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain, which is fourteen nested calls deep counting createRatingBar. No link
         // calls back into an earlier one, so it returns.
         beginRatings();
@@ -134,6 +149,20 @@
     }
 
     /**
+     * Saves one flag per view, true when the user has hidden it, so onCreate can hide the same
+     * views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
      * Builds a RatingBar with this activity as its Context and sets it VISIBLE. This is where
      * every rating chain ends.
      */
@@ -165,4 +194,23 @@
     public void queueRatings() {
         sendRatings();
     }
+
+    /**
+     * Hides again every view whose saved flag is true. Does nothing on a first launch, when no
+     * flags were saved, or when the saved flags do not match the eight views one for one.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
